Downloaded images are always decoded at their full resolution. The memory cache only gets one eighth of the heap, so a few large photos fill it, push out everything else and can run the app out of memory. The full-size bitmap is also what gets written to the card cache. Callers should be able to set an optional maximum width and height. A downloaded image larger than that should then be decoded at reduced resolution before it enters either cache. Without a limit, behaviour should stay exactly as it is now.

Today `getBitmapFromUrl` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream(in)` and returns whatever comes out. No options are passed, so the decoder builds a bitmap at the image's native size. `downloadImage` then puts that bitmap into `mMemoryCache` under the stripped key and saves it to the card cache through `mFileUtils.savaBitmap`.

The memory cache is limited to `maxMemory() / 8` bytes, and `sizeOf` weighs each entry at `getRowBytes() * getHeight()`. Take a 2000 by 1500 ARGB_8888 photo. It costs 8000 row bytes times 1500 rows, which is 12,000,000 bytes. On a heap of a few hundred megabytes, a handful of such images evicts everything else. The decode itself also needs that full allocation on the download thread, so an unusually large image can throw an OutOfMemoryError there. The class has no way to say that a list thumbnail only ever needs to be a few hundred pixels across.

The feature is an optional size limit, set on the loader, that caps how large a downloaded image is decoded. I add a setter `setMaxImageSize(int maxWidth, int maxHeight)` and two fields. A value of zero or less means no limit on that side. The fields start at zero, so a loader built with just a context behaves exactly as it does now. The fields are volatile because the setter normally runs on the main thread, while the limit is read on the thread that `downloadImage` starts.

The method `downloadImage` already takes an `ImageView`, which it never uses. Deriving the limit from the view's measured size is tempting. But views are often not laid out yet when a download starts, so their width and height read as zero. Making that parameter matter would also quietly change what existing callers get. An explicit limit that defaults to off keeps every current call working unchanged. The existing `showCacheBitmap` path, called with `uri.replaceAll("[^\\w]", "")` as key, is not touched at all.

For the scaling I use the decoder's own subsampling rather than decoding in full and then calling `createScaledBitmap`. The second approach would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling needs two decode passes: one with `inJustDecodeBounds` to read the dimensions, and one with `inSampleSize`. A network stream cannot be read twice, so when a limit is set I first read the body into a byte array through a `ByteArrayOutputStream`, then decode from that array. When no limit is set, the code keeps calling `decodeStream(in)` exactly as now, so the unlimited path pays no extra copy. This needs an import of `java.io.ByteArrayOutputStream`.

The sample size starts at 1 and doubles while the sampled width is still above a positive width limit, or the sampled height is still above a positive height limit. Powers of two are what the decoder honours most reliably. Stopping at the first size that fits both limits means the result never exceeds what was asked for, apart from the decoder's rounding.

Here is an example, with a limit of 480 by 480 and the same 2000 by 1500 image. Dividing by 2 gives 1000 by 750 and by 4 gives 500 by 375, both still too wide. Dividing by 8 gives 250 by 187, which fits, so the decoder returns a bitmap of about 250 by 187. That is roughly 187,000 bytes in the memory cache instead of 12,000,000. With only a height limit of 600, the width is ignored and the sample becomes 4 (1500 / 4 is 375, while 1500 / 2 is still 750). A 300 by 200 image with the 480 by 480 limit keeps a sample of 1 and is decoded as before.

On the edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and the second decode returns null. That null flows into the existing branch, which caches nothing and still calls the listener with a null bitmap, as the comment there describes. An empty body behaves the same way. Read or timeout failures while copying the bytes throw inside the existing try block. They end in the same catch and the same null result, and the `finally` still disconnects.

One consequence needs to be documented. The reduced bitmap is what lands on the card. A later `showCacheBitmap` for the same key therefore returns the reduced image even if the limit has since been raised or cleared, because the limit only applies when an image is downloaded. I state this in the setter's comment and extend the class comment to mention the optional limit. The comments on `sizeOf` and on the failed-download branch stay true as written.

A test should pin down a few things. With no limit, the bitmap from a large image keeps its full dimensions. With 480 by 480, a 2000 by 1500 source comes back no larger than 480 on either side, and the memory cache entry weighs correspondingly less. A one-sided limit only constrains that side. Non-image content still produces a null callback. Setting negative values behaves the same as never setting a limit.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 
 /**
  * Two-level image cache (memory, then FileUtilsImage on the SD card) with a background
- * download; the key of an image is its url with every non-word character removed.
+ * download; the key of an image is its url with every non-word character removed. An optional
+ * maximum size makes large downloads decode at a reduced resolution before they are cached.
  */
 public class ImageDownLoader {
 	private static LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
@@ -34,9 +36,22 @@
 	};
 	private FileUtilsImage mFileUtils;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Zero or less means no limit on that side; read on the download thread.
+	private volatile int mMaxWidth;
+	private volatile int mMaxHeight;
 
 	public ImageDownLoader(Context context) {
 		mFileUtils = new FileUtilsImage(context);
+	}
+
+	/**
+	 * 限制下载图片的解码尺寸. Images larger than the limit are subsampled by a power of two until
+	 * they fit; a value of zero or less leaves that side unlimited. The limit applies when an image
+	 * is downloaded, so images already in the card cache keep the size they were saved with.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	public interface onImageLoaderListener {
@@ -92,7 +107,13 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// The bounds and the pixels are decoded in two passes, so the body is read once.
+				bitmap = decodeScaled(readBytes(in));
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -104,4 +125,30 @@
 		}
 		return null;
 	}
+
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int maxWidth = mMaxWidth;
+		int maxHeight = mMaxHeight;
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
